An app that passes only some of the three vendor push credentials at registration gets nothing for the others, even when its manifest declares them. Take each credential missing from the passed configuration from the manifest, so that apps can split them between code and manifest.

loadConfig treats its two sources as all or nothing. The manifest is read only when appKey, appId and appSecret are all empty after the bundle has been applied. One non-empty value is enough to land in the else branch, which logs "use api push config" and looks no further. An app that keeps its secret in the manifest and passes the other two in code therefore ends up with an empty appSecret, and registration probably cannot go ahead without it.

I keep the choice between the branches as it is and fill the gaps inside the else branch, one value at a time. Widening the outer condition to "any value empty" looks shorter, but that branch assigns all three fields from the metadata, so it would overwrite what the caller passed. A small helper that takes the current value and its key returns a non-empty value untouched and otherwise asks the manifest. The bundle keeps priority for every value it supplies.

Take a bundle with "KEY-11111" and "ID-22222" and a manifest with "SEC-33333" under APP_SECRET_META. Today appSecret leaves the else branch as null; with the fallback it leaves as "SEC-33333", while the other two are still the bundle's. If the bundle holds all three, the helper returns each at once and never queries the package manager. An empty bundle with empty fields still takes the manifest branch as before.

The fallback runs only when configBundle is set. Without a bundle, non-empty values in the else branch are left from an earlier load, and I don't want to change that path. A missing metadata bundle or a failed lookup must not disturb the values already present, so the helper catches the failure, logs it and returns what it was given. A bundle value of three characters or fewer is not empty, so it gets no fallback and is still treated as missing afterwards. The comments that describe the old rule need to follow. Tests should pin the split case, bundle priority when both sources define a key, and a partial bundle with no metadata.

@@ -5,7 +5,7 @@
  * return true, and the manifest must hold an enabled service derived from
  * CompatibleDataMessageCallbackService. isSupported and register both call init first. register
  * keeps the first non-null config bundle, then loadConfig fills appKey, appId and appSecret from
- * that bundle or, when all three are empty, from manifest metadata. Failures go to
+ * that bundle, and any value it leaves empty from manifest metadata. Failures go to
  * JThirdPlatFormInterface through sendException, and shouldClearPluginRid uses a stored hash to
  * spot changed credentials or SDK versions.
  */
@@ -249,9 +249,27 @@
     }
 
     /**
-     * Bundle values overwrite the caches on every call. The manifest is read only when all three
-     * are still empty afterward, so a bundle that supplies even one value stops any manifest
-     * lookup.
+     * Returns value when it is not empty, otherwise the manifest metadata entry for key. A failed
+     * lookup is logged and gives value back.
+     */
+    private static String orManifestValue(Context context, String value, String key) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        try {
+            Bundle mata = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return mata == null ? value : mata.getString(key);
+        } catch (Throwable e) {
+            Logger.w(TAG, "read " + key + " from manifest error:" + e);
+            return value;
+        }
+    }
+
+    /**
+     * Bundle values overwrite the caches on every call. All three are read from the manifest when
+     * they are still empty afterward; a bundle that supplies only some of them has the others
+     * filled in from the manifest.
      */
     private static void loadConfig(Context context) {
         if (context == null) {
@@ -298,6 +316,11 @@
                 Logger.d(TAG, "use manifest push config");
             } else {
                 Logger.d(TAG, "use api push config");
+                if (configBundle != null) {
+                    appKey = orManifestValue(context, appKey, APP_KEY_META);
+                    appId = orManifestValue(context, appId, APP_ID_META);
+                    appSecret = orManifestValue(context, appSecret, APP_SECRET_META);
+                }
             }
 
             // A value of three characters or fewer is treated as missing and set to null. For
